The rescue tests only cover a server that answers the moment it is asked or never answers at all. A real server takes time to load, and no test covers that wait. They also cannot tell whether the automatic-start setting is changed before or after the server has identified itself, and they never start the server with automatic start declined. One long test mixes four unrelated situations, so its first failure hides the rest. I want these situations covered separately, including slow answers and call order, with every existing check kept.

The rescue flow is mostly about sequence and patience: start the service, wait until something answers, confirm that it is the known server, and only then touch the automatic-start setting. The fake probe expresses neither. Its `publicInfo` returns `answer` unconditionally, and `started`, `autostarts` and the `probes` counter are three unrelated records, so nothing says which call came first.

The missing wait matters most. With `answer` set, the very first ask gets a reply, and it would get one even if no start had succeeded. With `answer` null, every ask fails. A controller that asked once and gave up would satisfy both extremes: the matching server would reach `Done`, and the silent one would reach `Problem` with the expected note. The settle polling could disappear and these tests would still pass.

Order has the same gap. The permission test compares the list of start plans and the list of autostart plans separately. If the controller applied the autostart plan first and asked the server afterwards, both lists would hold the same values. The imposter check does require that no autostart plan is recorded for a wrong ID, which strongly suggests the right order, but the successful path never states it.

I make the fake behave a little more like a server. It answers only once a start has returned `StartAttempt.Ok`, and a `silentAsks` count says how many asks after that go unanswered. With `silentAsks = 1`, the first ask returns null and the second returns `answer`. With the default of 0, a started server answers at once, so the existing scenarios keep their meaning. An ask made before any successful start gets null, which is what a stopped server would give.

For order I record one list of `Step` values and keep the two plan lists. I considered a single journal that carries the plans as well, but the existing assertions compare plans by value and read well as they are. An enum is enough for sequence, and it prints legibly when an assertion fails. An ask is stored by its outcome, `Silence` or `Answer`, because the rule worth pinning is that autostart follows an answer and not merely a question.

Comparing the whole raw list would be too strict. The controller may probe the facts again at some point or repeat an ask, and neither is a fault. So `stepsSinceStart` begins at the latest start and leaves probing out, and the order assertions apply `distinct()`. A slow server then has to give `Start`, `Silence`, `Answer`, `Autostart`, however many times the silence or the answer repeats. An autostart that came before the answer would still change that list and fail.

Take the slow server with ID "SERVER-1". The present fake cannot describe it at all: its first reply is already the matching server, so a controller that asks once reaches `Done`. Under the new fake the same controller hears silence on its only ask and cannot confirm the server, so `assertIs<RescueUi.Done>` fails. A controller that polls hears silence, then the matching ID, and applies the setting last. I also require exactly one start there, because a quiet moment is no reason to start the service again.

The server that never answers needs a bound as well as a result. The helper's window is 6,000 ms with a poll every 2,000 ms, which allows three asks, or four if the first comes before any wait. I accept two to four. The lower limit proves that polling happens, and the upper one proves that it stops at the window. I do not fix one exact number, because asking before or after the first wait is a detail the controller may choose. Today one ask or forty would both pass.

This rests on the settle polling going through `publicInfo`, which I take to be so because it is the call that returns the server's ID. The count also assumes that the controller measures the window by its own poll steps and not by the clock, as the comment about the no-op `sleep` implies. Both points still have to be checked against the controller when the tests run.

The wrong-server case gets a late variant. An imposter that answers after one silent ask must still end in `WrongServer`, with `Start`, `Silence`, `Answer` and nothing after them. Waiting could otherwise hide a mistake in which a late reply is taken as a sign of life without its ID being compared. The immediate variant stays, together with its check on `adoptNote`.

Declining automatic start is absent from the rescue scenarios, whose starts all pass `withAutostart = true`. I cover it for a `Manual` and a `Disabled` service. Both should reach `Done` with no autostart plan, while the start plan differs: `enableFirst` is false for `Manual` and true for `Disabled`. The existing plans only show the `Disabled` value, so a controller that always enabled the service first would go unnoticed. The `Manual` value is my inference from the comment that ties the flag to `Disabled`, and it is probably right.

The permission test gains three small checks. After `check()` no start has been made, since an offer must not act on its own. After `NeedsPermission` the steps hold only `Start`, so nobody asks a server that was never started and the autostart setting is left alone. After the elevated attempt the order is `Start`, `Answer`, `Autostart`.

I split the long test into four, for another server, silence, a server elsewhere and a server already running, so one failure no longer prevents the others from being evaluated. The facts they share move into a `stopped` helper whose start type defaults to `Manual`, and the known server becomes `ours`. For the server elsewhere, an empty `steps` list replaces the zero `probes` count. It is the stronger claim, because it also rules out asking, starting and changing autostart. The running server keeps its `Note` check and must now record no start and no autostart plan.

I leave out outcomes whose handling I would have to guess, such as permission refused a second time or an autostart attempt that fails. They deserve tests, but the expected state should come from the controller's intended behaviour and not from a test written first. Nothing outside the rescue scenarios needs to change, and the comment at the top gains a mention of silence and call order.

@@ -4,7 +4,8 @@
  * child JVM started with `CALROLIA_LATEST_URL` pointing at that server, and the child's printed
  * answers are compared as strings. Download tests call `DesktopUpdater` directly against the same
  * server. Rescue tests drive `ServerRescueController` through a fake probe that hands out scripted
- * start results in order and records every start and autostart plan it receives.
+ * start results in order, can stay silent for some asks after a start, and records every start and
+ * autostart plan it receives as well as the order in which all calls reach it.
  */
 package com.calrolia.desktop.update
 
@@ -104,20 +105,24 @@
         // The scripted start results are used in order, so the first attempt gets
         // `NeedsPermission` and the second gets `Ok`.
         val probe = FakeProbe(
-            JellyfinFacts(service = ServiceFacts("JellyfinServer", ServiceState.Stopped, ServiceStartType.Disabled)),
+            stopped(ServiceStartType.Disabled),
             starts = mutableListOf(StartAttempt.NeedsPermission, StartAttempt.Ok),
-            answer = PublicServerInfo("SERVER-1", "Home", startupWizardCompleted = true),
+            answer = ours,
         )
         val rescue = rescue(probe)
         rescue.check()
         val offer = assertIs<RescueUi.Offer>(rescue.state.value)
         assertTrue("Disabled" in offer.body)
         assertTrue(offer.autostartLabel != null)
+        // Checking only looks: nothing is started until the offer is accepted.
+        assertEquals(emptyList(), probe.started)
 
         // The first attempt is not elevated and gets `NeedsPermission`. That leaves a `Problem`
         // whose action asks for permission, and the next attempt is elevated.
         rescue.startNow(withAutostart = true).join()
         assertEquals("Ask for permission and start", (rescue.state.value as RescueUi.Problem).actionLabel)
+        // That attempt started nothing, so no server is asked for its ID and autostart is left alone.
+        assertEquals(listOf(Step.Start), probe.stepsSinceStart())
         rescue.startNow(withAutostart = true).join()
 
         val done = assertIs<RescueUi.Done>(rescue.state.value)
@@ -131,40 +136,104 @@
         // Autostart is applied once, with the elevation that worked. The answering ID "SERVER-1"
         // is accepted against the stored "server-1", so the comparison ignores case.
         assertEquals(listOf<AutostartPlan>(AutostartPlan.ServiceAutomatic("JellyfinServer", elevated = true)), probe.autostarts)
-    }
-
-    @Test
-    fun `another server answering is not adopted, silence is a problem, and a server elsewhere or running gets no offer`() = runBlocking<Unit> {
-        val stopped = JellyfinFacts(service = ServiceFacts("JellyfinServer", ServiceState.Stopped, ServiceStartType.Manual))
-
+        // The setting changes only after the server has answered.
+        assertEquals(listOf(Step.Start, Step.Answer, Step.Autostart), probe.stepsSinceStart().distinct())
+    }
+
+    @Test
+    fun `a server slow to answer is waited for, and starts with Windows only once it has answered as ours`() = runBlocking<Unit> {
+        // The first ask after the start gets no answer, as from a server that is still loading.
+        val probe = FakeProbe(stopped(), answer = ours, silentAsks = 1)
+        val rescue = rescue(probe)
+        rescue.check()
+        rescue.startNow(withAutostart = true).join()
+
+        assertIs<RescueUi.Done>(rescue.state.value)
+        // A silent ask is a reason to wait, not to start the service a second time.
+        assertEquals(1, probe.started.size)
+        assertIs<AutostartPlan.ServiceAutomatic>(probe.autostarts.single())
+        assertEquals(listOf(Step.Start, Step.Silence, Step.Answer, Step.Autostart), probe.stepsSinceStart().distinct())
+    }
+
+    @Test
+    fun `declining automatic start leaves that setting alone, and only a disabled service is enabled first`() = runBlocking<Unit> {
+        // A disabled service can't start at all, so it is enabled even when autostart is declined.
+        for ((startType, enableFirst) in listOf(ServiceStartType.Manual to false, ServiceStartType.Disabled to true)) {
+            val probe = FakeProbe(stopped(startType), answer = ours)
+            val rescue = rescue(probe)
+            rescue.check()
+            rescue.startNow(withAutostart = false).join()
+
+            assertIs<RescueUi.Done>(rescue.state.value, "start type $startType")
+            assertEquals(
+                listOf<StartPlan>(StartPlan.StartService("JellyfinServer", enableFirst = enableFirst, elevated = false)),
+                probe.started,
+            )
+            assertEquals(emptyList(), probe.autostarts, "start type $startType")
+        }
+    }
+
+    @Test
+    fun `another server answering is not adopted, whether it answers at once or late`() = runBlocking<Unit> {
         // The server answers with an ID that differs from the stored one. The result must be
         // `WrongServer`, and the autostart setting must stay untouched.
-        val imposter = FakeProbe(stopped, answer = PublicServerInfo("SOMEONE-ELSE", "Their server", startupWizardCompleted = false))
+        val theirs = PublicServerInfo("SOMEONE-ELSE", "Their server", startupWizardCompleted = false)
+        val imposter = FakeProbe(stopped(), answer = theirs)
         rescue(imposter).apply { check(); startNow(withAutostart = true).join() }.let { r ->
             assertTrue("Calrolia will run setup again" in assertIs<RescueUi.WrongServer>(r.state.value).adoptNote)
         }
         assertEquals(emptyList(), imposter.autostarts)
 
+        // Having been waited for does not make the server ours: a late answer is compared as well.
+        val late = FakeProbe(stopped(), answer = theirs, silentAsks = 1)
+        rescue(late).apply { check(); startNow(withAutostart = true).join() }.let { assertIs<RescueUi.WrongServer>(it.state.value) }
+        assertEquals(listOf(Step.Start, Step.Silence, Step.Answer), late.stepsSinceStart().distinct())
+    }
+
+    @Test
+    fun `a server that never answers is asked until the settle window ends, then it is a problem`() = runBlocking<Unit> {
         // When no server answers after the start, the result is a `Problem` whose note says
         // autostart was left unchanged.
-        val silent = FakeProbe(stopped, answer = null)
+        val silent = FakeProbe(stopped(), answer = null)
         rescue(silent).apply { check(); startNow(withAutostart = true).join() }.let { r ->
             assertTrue(assertIs<RescueUi.Problem>(r.state.value).note!!.contains("did not change the automatic-start setting"))
         }
         assertEquals(emptyList(), silent.autostarts)
 
-        val elsewhere = FakeProbe(stopped)
-        // A server that is not on this PC hides the rescue UI without ever probing, which `probes
-        // == 0` confirms.
+        // After the start there is nothing but unanswered asks: more than one, because the
+        // controller polls, and no more than fit in the window that `rescue` sets.
+        val asks = silent.stepsSinceStart().drop(1)
+        assertEquals(listOf(Step.Silence), asks.distinct())
+        assertTrue(asks.size in 2..4, "asked ${asks.size} times")
+    }
+
+    @Test
+    fun `a server elsewhere gets no offer, and this PC is not even looked at`() = runBlocking<Unit> {
+        val elsewhere = FakeProbe(stopped())
+        // A server that is not on this PC hides the rescue UI without a single call to the probe.
         rescue(elsewhere, onThisPc = false).apply { check() }.let { assertEquals(RescueUi.Hidden, it.state.value) }
-        assertEquals(0, elsewhere.probes)
-
+        assertEquals(emptyList(), elsewhere.steps)
+    }
+
+    @Test
+    fun `a server already running gets a note, and nothing is started or changed`() = runBlocking<Unit> {
+        val running = FakeProbe(stopped().copy(serverProcessRunning = true))
         // If the server process is already running, only a `Note` is shown, not an offer.
-        rescue(FakeProbe(stopped.copy(serverProcessRunning = true))).apply { check() }.let { assertIs<RescueUi.Note>(it.state.value) }
-    }
+        rescue(running).apply { check() }.let { assertIs<RescueUi.Note>(it.state.value) }
+        assertEquals(emptyList(), running.started)
+        assertEquals(emptyList(), running.autostarts)
+    }
+
+    /** The server whose ID is stored, answering with that ID in different case. */
+    private val ours = PublicServerInfo("SERVER-1", "Home", startupWizardCompleted = true)
+
+    /** A server installed as a service that is stopped; only its start type varies between tests. */
+    private fun stopped(startType: ServiceStartType = ServiceStartType.Manual) =
+        JellyfinFacts(service = ServiceFacts("JellyfinServer", ServiceState.Stopped, startType))
 
     /**
-     * `sleep` is a no-op, so the settle polling runs without real waiting.
+     * `sleep` is a no-op, so the settle polling runs without real waiting. A window of 6,000 ms
+     * polled every 2,000 ms has room for three asks, or four if the first comes before any wait.
      */
     private fun rescue(probe: FakeProbe, onThisPc: Boolean = true) = ServerRescueController(
         probe,
@@ -176,20 +245,42 @@
         settlePollMs = 2_000,
     )
 
+    /** One call to the fake probe. An ask for the public info is recorded by its outcome. */
+    private enum class Step { Probe, Start, Silence, Answer, Autostart }
+
     private class FakeProbe(
         private val facts: JellyfinFacts,
         private val starts: MutableList<StartAttempt> = mutableListOf(StartAttempt.Ok),
         private val answer: PublicServerInfo? = null,
+        // How many asks after a successful start go unanswered before `answer` is given.
+        private var silentAsks: Int = 0,
     ) : JellyfinPresenceProbe {
-        // `probes` counts calls to `probe()` so a test can check that no probe happened.
-        var probes = 0
+        // `steps` holds every call in the order it came, so a test can check what preceded what.
+        val steps = mutableListOf<Step>()
         val started = mutableListOf<StartPlan>()
         val autostarts = mutableListOf<AutostartPlan>()
-        override suspend fun probe(): JellyfinFacts = facts.also { probes++ }
+        // A stopped server can't answer, so there is silence until a start has succeeded.
+        private var up = false
+
+        /** The latest start and all that followed it, without probing, which changes nothing. */
+        fun stepsSinceStart(): List<Step> = steps.drop(steps.lastIndexOf(Step.Start)).filter { it != Step.Probe }
+
+        override suspend fun probe(): JellyfinFacts = facts.also { steps += Step.Probe }
         // `removeAt(0)` throws if the controller attempts more starts than the test scripted.
-        override suspend fun start(plan: StartPlan): StartAttempt = starts.removeAt(0).also { started += plan }
-        override suspend fun applyAutostart(plan: AutostartPlan): AutostartAttempt = AutostartAttempt.Ok.also { autostarts += plan }
-        override suspend fun publicInfo(serverUrl: String): PublicServerInfo? = answer
+        override suspend fun start(plan: StartPlan): StartAttempt = starts.removeAt(0).also {
+            steps += Step.Start
+            started += plan
+            if (it == StartAttempt.Ok) up = true
+        }
+        override suspend fun applyAutostart(plan: AutostartPlan): AutostartAttempt = AutostartAttempt.Ok.also {
+            steps += Step.Autostart
+            autostarts += plan
+        }
+        override suspend fun publicInfo(serverUrl: String): PublicServerInfo? {
+            val reply = if (up && silentAsks-- <= 0) answer else null
+            steps += if (reply == null) Step.Silence else Step.Answer
+            return reply
+        }
     }
 
     /** The update server on this machine: `latest.json` as set, and a small installer file. */
